When one part of a header cannot be converted in `ZGarraniaHeaderSnippetType1Data.map`, the converter's own exception escapes unchanged. Nothing in it says whether the image, one of the three texts or one of the three tags was at fault, so a bad server response is slow to trace.

A failed conversion should surface as an `IllegalArgumentException` whose message names the part and the raw model, with the original exception kept as its cause. The message should not repeat the raw content. Headers that convert today must give the same result as before.

`map` builds the whole row in one constructor call. Inside that call it runs seven conversions: one `ZImageData.fromImageData`, three `ZTextData.fromTextData` and three `ZTagData.fromTagData`. None of them is guarded, so whatever a converter throws leaves `map` exactly as it was thrown. The converters serve any image, text or tag, so their exceptions cannot know that they were working on the `rightTag` rather than the `bottomTag` of this header.

The failure is plausible because the raw model is filled by Gson. Gson can create an object without running its Kotlin constructor, so a property declared as non-null can still hold null when the JSON omits it. Such an object looks fine until something reads that property, and here the first reader is probably one of the converters. I have not confirmed which properties of the raw text and tag classes are declared non-null, so that still has to be checked, but the mapper is the right place to add context in either case.

Take a header whose `rightTag` object arrives without a value that the tag converter needs. Under the present lines, `map` ends with, say, a bare `NullPointerException` from inside `fromTagData`. The stack trace does hold a line number in `map`, but that helps only someone who has the matching source open, and the message itself says nothing about the header. Under the new lines the same input gives an `IllegalArgumentException` with the message "Cannot map rightTag of GarraniaHeaderSnippetType1Data", and the `NullPointerException` is its cause. For a header that converts cleanly, the title still goes through `fromTextData` with font size 16 and `R.color.sushi_white`, and the result is passed on untouched.

I put the handling in one small private helper, `mapPart`, which takes the name of the part and a lambda that does the conversion. A single try block around the whole constructor call would be shorter, but it could only say that the header failed, and the missing detail is precisely which of the seven parts failed. Seven separate try blocks would give that detail but would bury the font sizes, colours and tag types that `map` exists to set out. With the helper, each argument list stays as it is and only its opening and closing lines change.

I also considered replacing a failed part with null, since the image, texts and tags are all optional in the model. That would keep the rest of the header on screen, but it would also hide the fault: a missing tag would look the same as a tag that the server never sent. Whether a broken header should be shown in part is a product decision, and `map` should not make it silently. Reporting the failure clearly leaves that choice open to the callers.

The helper catches `RuntimeException` and nothing wider. That covers null failures, bad arguments and failed parses inside the converters, while an `Error` such as running out of memory still passes through as it is. I choose `IllegalArgumentException` for the replacement because, from the caller's side, `map` has been handed data that it cannot turn into a header. Passing the caught exception as the cause keeps its type, message and stack trace available, so no diagnostic detail is lost.

The message contains the part name and the raw model's name, but not the raw value. Printing the value would be tempting for debugging, yet titles, subtitles and tags can carry text meant for one particular user, and exception messages often end up in crash reports. The part name is enough to know where to look in the response.

`button`, `gradientColorData` and `layoutConfigData` stay outside the helper. The first two are copied from `data` and the third comes straight from the parameter, so no conversion runs on them that could fail. Wrapping them would suggest a risk that does not exist there.

The signature and the return type of `map` do not change, so `SnippetCurator`, which passes null for the layout config, and `MembershipDetailVM` keep compiling. The one difference they can notice is the type of the exception after a failed conversion. Code that catches a general `Exception` or `RuntimeException` around the mapping still works. Code that catches a narrower type, such as `NullPointerException`, would stop matching, so that is worth checking in both callers. I also state the exception in the KDoc of `map`, because it becomes part of what the function promises.

A test should pin down both sides. For the failing side, it should feed in a header with one part that its converter rejects, then assert the exception type, the part name in the message and the original exception as the cause. Doing this for `tag`, `rightTag` and `bottomTag` in turn is the most useful case, since a copied name would be easy to miss there. For the normal side, one fully populated header should still map to the same texts, tags and image.

@@ -35,6 +35,9 @@
          * The tag and right tag share a grey background and tag type 1 but differ in text size, 14
          * against 11. The bottom tag gets a transparent background, tag size 2 and tag type 2, the
          * type the view tests for on its bottom tag.
+         *
+         * @throws IllegalArgumentException if the image, a text or a tag cannot be converted. The
+         * message names that part, and the cause is the original failure.
          */
         fun map(
             data: GarraniaHeaderSnippetType1Data,
@@ -43,48 +46,66 @@
             // Button and gradient are copied as they are. layoutConfigData comes from the caller
             // rather than the raw model, and the view reads it only for padding.
             return ZGarraniaHeaderSnippetType1Data(
-                imageData = ZImageData.fromImageData(data.imageData),
-                title = ZTextData.fromTextData(
+                imageData = mapPart("imageData") { ZImageData.fromImageData(data.imageData) },
+                title = mapPart("title") { ZTextData.fromTextData(
                     fontSize = 16,
                     textData = data.title,
                     color = R.color.sushi_white
-                ),
-                subtitle1 = ZTextData.fromTextData(
+                ) },
+                subtitle1 = mapPart("subtitle1") { ZTextData.fromTextData(
                     fontSize = 11,
                     textData = data.subtitle1,
                     color = R.color.sushi_white
-                ),
-                subtitle2 = ZTextData.fromTextData(
+                ) },
+                subtitle2 = mapPart("subtitle2") { ZTextData.fromTextData(
                     fontSize = 36,
                     textData = data.subtitle2,
                     color = R.color.sushi_white
-                ),
-                tag = ZTagData.fromTagData(
+                ) },
+                tag = mapPart("tag") { ZTagData.fromTagData(
                     tagData = data.tag,
                     backgroundRes = R.color.sushi_grey_800,
                     textColorRes = R.color.sushi_white,
                     tagType = 1,
                     textSize = 14
-                ),
-                rightTag = ZTagData.fromTagData(
+                ) },
+                rightTag = mapPart("rightTag") { ZTagData.fromTagData(
                     tagData = data.rightTag,
                     backgroundRes = R.color.sushi_grey_800,
                     textColorRes = R.color.sushi_white,
                     tagType = 1,
                     textSize = 11
-                ),
-                bottomTag = ZTagData.fromTagData(
+                ) },
+                bottomTag = mapPart("bottomTag") { ZTagData.fromTagData(
                     tagData = data.bottomTag,
                     backgroundRes = R.color.color_transparent,
                     textColorRes = R.color.sushi_white,
                     tagType = 2,
                     textSize = 11,
                     tagSize = 2
-                ),
+                ) },
                 button = data.button,
                 gradientColorData = data.gradientColorData,
                 layoutConfigData = layoutConfigData
             )
         }
+
+        /**
+         * Runs the conversion of one header part. Gson can leave null in a field that its class
+         * declares as non-null, and such a field fails only when a conversion reads it, with
+         * nothing to say which part it came from. The exception thrown here names the part and
+         * keeps the original failure as its cause. The raw value stays out of the message, because
+         * it can hold text meant for one user.
+         */
+        private inline fun <T> mapPart(part: String, convert: () -> T): T {
+            try {
+                return convert()
+            } catch (e: RuntimeException) {
+                throw IllegalArgumentException(
+                    "Cannot map $part of GarraniaHeaderSnippetType1Data",
+                    e
+                )
+            }
+        }
     }
 }
